When several payments are waiting to be booked, the notification gives their number and describes only the current one. Expanding it repeats the same sentence, so the user must open the app to learn what else is waiting. The expanded notification should list the waiting payments with direction, amount and merchant, stay short when many are waiting, and remain unchanged for a single payment.

showPendingNotification loads the pending payments but uses only their size, so every other detail of them is dropped at once. The comment there says that with several payments the title switches to a count and the body still describes the current one. The same subtitle then goes into both setContentText and bigText, so expanding the notification adds no information. The data needed for a useful expanded view is already being read; it is just not kept.

I keep the loaded list in a local variable, derive total from it as before, and pass it to a private expandedText function that builds the big text. The count and the entries then come from one read, so they cannot disagree. I considered InboxStyle, which is meant for lists, but the subtitle explains which payment the notification is about and I want it to stay as the first full line. BigTextStyle allows that, and the single-payment case can keep returning exactly the subtitle. The collapsed text stays as it is, because there is little room in it.

Take three pending payments whose first entry is an expense of 12.5 and for which describeMerchant returns 平台·小店. Today the expanded body is the subtitle alone. With the change it is the subtitle, then "支出 ¥12.50 平台·小店", then one line for each of the other two. With seven payments, five are listed and a last line reads "另有 2 笔". With one payment, the expanded body is the subtitle, exactly as today.

The guard tests the list size and not total, because total is coerced to at least 1 even when the store returns nothing; an empty list must also give the plain subtitle. Direction follows the rule already used for incoming: only the type "income" counts as income. The amount format moves into a small formatAmount function, so the title and the list cannot drift apart, and Locale.CHINA still fixes the decimal separator. If describeMerchant returns an empty string, trimEnd removes the space that would be left at the end of the line. The entries keep the store's order. I expect the current payment to be among the first five, but where a newly detected payment is inserted still has to be checked in PendingPaymentStore.

The signature of showPendingNotification stays the same, so PaymentNotifyListener needs no change, and the callers of refreshPendingNotification get the list as well whenever several payments remain. The comment above the count should mention the expanded list. A test should pin down the big text for zero, one, five and six pending payments: the first two give only the subtitle, five gives no remainder line, and six ends with "另有 1 笔". It should also cover one income and one expense entry, and check that the collapsed text does not change.

@@ -63,10 +63,10 @@
             }
         }
 
-        // 多笔待记账时标题改用条数提示，正文仍描述当前这一笔。
-        val total = PendingPaymentStore.loadPending(context).size.coerceAtLeast(1)
-        // Locale.CHINA fixes the decimal separator; an amount of 12.5 becomes "12.50".
-        val amountText = String.format(Locale.CHINA, "%.2f", payment.amount)
+        // 多笔待记账时标题改用条数提示，正文仍描述当前这一笔，展开后再逐笔列出。
+        val pendingList = PendingPaymentStore.loadPending(context)
+        val total = pendingList.size.coerceAtLeast(1)
+        val amountText = formatAmount(payment)
         // Any type other than "income" is shown as an expense.
         val incoming = payment.type == "income"
         val title = when {
@@ -99,7 +99,7 @@
             .setSmallIcon(R.drawable.ic_launcher_round)
             .setContentTitle(title)
             .setContentText(subtitle)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(subtitle, pendingList)))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
@@ -115,6 +115,30 @@
             NotificationManagerCompat.from(context).notify(2030, notification)
         }
     }
+
+    /** 展开通知时的正文：多笔待记账时在说明下逐笔列出收支、金额与商户，最多 5 笔。 */
+    private fun expandedText(subtitle: String, pendingList: List<PendingPayment>): String {
+        if (pendingList.size <= 1) return subtitle
+
+        val listed = pendingList.take(5)
+        val hidden = pendingList.size - listed.size
+        return buildString {
+            append(subtitle)
+            listed.forEach { item ->
+                // Same rule as the title: any type other than "income" is an expense.
+                val direction = if (item.type == "income") "收入" else "支出"
+                append('\n')
+                append("$direction ¥${formatAmount(item)} ${describeMerchant(item)}".trimEnd())
+            }
+            if (hidden > 0) {
+                append("\n另有 $hidden 笔")
+            }
+        }
+    }
+
+    // Locale.CHINA fixes the decimal separator; an amount of 12.5 becomes "12.50".
+    private fun formatAmount(payment: PendingPayment): String =
+        String.format(Locale.CHINA, "%.2f", payment.amount)
 
     /**
      * 还有待记账就显示第一笔待记账的通知，没有就清掉通知。
